When a picture cannot be shown in the gallery, the adapter hides the cause or misleads. A failed load says neither which file nor why. A row whose load never starts can keep the picture and spinner it had before. An item with no path is sent to the loader as if it had one. Handing the adapter its own list empties the gallery.

Rows that cannot be loaded should show the no-image picture without a spinner, and the log should say what failed and why. Replacing the files must never lose them by accident; a null list still empties the gallery.

There are three separate points where a problem can arise here, and each one handles it poorly. The load may fail and come back through onLoadingFailed, the load may never begin because something throws inside the try in getView, or the contents may not be replaceable in addAll. The first drops the reason it is handed, and the other two print a bare stack trace with no hint of which item or which list was involved.

I start with onLoadingFailed, because that is the ordinary failure. It receives a FailReason and only hides the spinner. Someone looking at a row with the no-image picture cannot tell a deleted file from a corrupt one or from a phone that has run out of memory. The loader already sorts these cases for us, so I only need to turn the type into a sentence, put the path in front of it, and pass the cause along. A decoding failure may come without a cause, which is harmless, since Log accepts a null throwable.

For wording I single out the three types that make sense for a local file: an input error, a decoding error and lack of memory. Anything else falls to a default that names the type as the loader reports it. For a path of /sdcard/a.jpg and an input error, today nothing is written by this callback; afterwards the log says "Could not load /sdcard/a.jpg: the file is missing or cannot be read". With a decoding error on the same path, the end changes to "the file cannot be decoded as an image".

I leave the picture alone in that callback. By the time it runs, the started callback has probably put ic_no_image in place, and the loader's own display options may have set a failure picture over it. Resetting the image there could override that choice for no gain. Hiding the spinner stays as it is, so the comment saying that the callbacks hide it remains true.

The second point is worse for the person scrolling. The path is fetched inside the argument to displayImage, so if data.get(position) is null, the call on it throws before the loader hears anything. The catch prints the trace and getView returns the row untouched. Rows are probably reused, so this one still carries whatever picture the earlier item left, and perhaps a running spinner too. A wrong picture in a gallery is more harmful than none, because the user may choose it believing it is the right one.

An item that exists but has no path goes wrong differently. String concatenation turns a null path into "file://null", and the loader is asked for a file of that name. That will most likely end as an input error, which blames a missing file when the real fault is an item without a path. An empty path becomes "file://", which is no better. So I want the path settled before the URI is built, with a missing item, a null path and an empty path all treated as one case: there is nothing to load.

For such an item the row should show ic_no_image with the spinner gone, and the log should name the position, for instance "Gallery item 3 has no image path, so no picture can be shown for it". Setting the picture is not quite enough. If the same ImageView still has an earlier load in flight, that load could finish later and draw the old file over the placeholder. At present nothing supersedes it when the item is null, because displayImage is never reached. I therefore cancel the pending display task for the view first. Should the earlier listener then get its cancelled callback, it hides a spinner that is already meant to be hidden.

The catch in getView still has a purpose, for example if the loader refuses to work because it has not been configured. I keep it, since letting the exception out would crash the whole list over one row, but it should put the row right as well as write a message. No callback is coming when the load never started, so the catch has to do that itself. I don't cancel there: cancelling could throw again on a loader that is not ready, and that would escape. The cancel for the pathless item sits inside the try for the same reason.

The third point is addAll. It clears data and then adds files, so anything wrong with files is discovered only once the old contents are gone. If files is the same object as data, nothing even throws. With two items in it, the clear leaves both names pointing at an empty list, the second call adds nothing, and the gallery goes blank in silence. Copying files into a fresh list before clearing fixes this: the copy holds two items, data is emptied, and the two go back in. It also means that if reading files throws, data has not yet been touched.

Null needs care, because it works today in a roundabout way: the list is cleared, the add throws, the trace is printed and notifyDataSetChanged runs on an empty list. Some caller may rely on null emptying the gallery, so I keep that result and replace the accidental exception with a plain warning. I considered keeping the old files on null, but that would change what a caller gets. GalleryActivity builds the adapter with the two-argument constructor and passes the photos of its first directory; for an ordinary list like that the outcome is the same as now.

If data cannot be modified, clear still throws and is still caught. I don't want addAll to begin throwing at callers who never had to expect it, so the message reports how many files the gallery holds afterwards. That number tells the reader whether the old contents survived. The notification runs in every case, as it does now.

Two consequences deserve a mention. An item with no path no longer reaches the loader, so if a failure picture is configured in its options, that item shows ic_no_image instead; the adapter's own placeholder is the right one, since no load was attempted. Also, a bad item logs again each time its row is bound, so scrolling repeats the message. I accept that over keeping a record of reported items. I also take getSdcardPath to return a String, which its use in the URI suggests.

Tests should use a fake or mocked loader. A null item, a null path and an empty path should each give a row with the spinner gone, no displayImage call and one cancelled task. A loader that throws should still yield a row with the spinner gone. For addAll I would pin down an ordinary replacement, null giving a count of 0, the adapter's own two-item list still giving 2, and a source list that throws while being copied leaving the earlier count unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class CustomGalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomGalleryAdapter";
 
     /**
      * The two-argument constructor starts from this empty list. The three-argument constructor
@@ -82,7 +85,17 @@
         holder.mImgQueue.setTag(position);
 
         try {
-            imageLoader.displayImage("file://" + data.get(position).getSdcardPath(), holder.mImgQueue, new SimpleImageLoadingListener() {
+            final String path = findImagePath(position);
+            if (path == null) {
+                // An earlier load for this view could still finish and draw another item's
+                // picture here, so it is cancelled before the row is reset.
+                imageLoader.cancelDisplayTask(holder.mImgQueue);
+                showNoImage(holder);
+                Log.w(TAG, "Gallery item " + position + " has no image path, so no picture can be shown for it");
+                return row;
+            }
+
+            imageLoader.displayImage("file://" + path, holder.mImgQueue, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // While a load runs, the row shows ic_no_image and the spinner. The failed,
@@ -93,6 +106,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The picture is left as it is: the loader may have set its own failure image.
+                    Log.w(TAG, "Could not load " + path + ": " + describeFailure(failReason),
+                            failReason.getCause());
                     holder.mProgress.setVisibility(View.GONE);
                 }
 
@@ -107,20 +123,68 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The load did not start, so no callback will come to reset a reused row.
+            showNoImage(holder);
+            Log.e(TAG, "Could not start loading the image of gallery item " + position, e);
         }
 
         return row;
     }
 
+    /**
+     * Gives the path to load for an item, or null when the item is missing or carries no path.
+     */
+    private String findImagePath(int position) {
+        CustomGallery item = data.get(position);
+        if (item == null) {
+            return null;
+        }
+
+        String path = item.getSdcardPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /** Puts a row into the state for an image that cannot be loaded. **/
+    private void showNoImage(ViewHolder holder) {
+        holder.mImgQueue.setImageResource(R.mipmap.ic_no_image);
+        holder.mProgress.setVisibility(View.GONE);
+    }
+
+    /** Says in words why the loader could not show a local file. **/
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "the file is missing or cannot be read";
+            case DECODING_ERROR:
+                return "the file cannot be decoded as an image";
+            case OUT_OF_MEMORY:
+                return "there is not enough memory to decode it";
+            default:
+                return "the loader reports " + failReason.getType();
+        }
+    }
+
+    /**
+     * Shows the given files in place of the present ones. A null list empties the gallery.
+     */
     public void addAll(List<CustomGallery> files) {
         try {
-            // The list is cleared before the new files are added. If files is null, addAll throws,
-            // the exception is caught, the list stays empty, and notifyDataSetChanged still runs.
+            // The files are copied before the list is cleared. The adapter's own list can then be
+            // passed in, and files that cannot be read leave the present ones in place.
+            List<CustomGallery> newFiles = new ArrayList<CustomGallery>();
+            if (files == null) {
+                Log.w(TAG, "No list of files was given, so the gallery is emptied");
+            } else {
+                newFiles.addAll(files);
+            }
+
             this.data.clear();
-            this.data.addAll(files);
+            this.data.addAll(newFiles);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not replace the gallery files, the gallery now holds " + data.size(), e);
         }
 
         notifyDataSetChanged();
